A timetable row with no lessons is not laid out like the other rows. It gets no height, so that slot practically vanishes from the timetable. If it is also the first row to be shown, it misses the common row width as well, because no cell has been measured yet.

A row without lessons should show as a blank strip, as wide as the longest row and as tall as a lesson cell, wherever it sits. Rows that do have lessons should look as they do today, and a timetable with no lessons at all should still display without trouble.

The row size in this adapter comes from two numbers. maxCount is the longest inner list, raised in notifyDataSetChanged, and unitWidth is the width of one cell with its divider. getView multiplies them and passes the product to setMinimumWidth, so that short rows become as wide as the longest one. That works only if unitWidth already holds a real measurement when the multiplication happens.

The measurement sits inside the loop over the row's lessons, right after a cell and its divider are added. A row whose inner list is empty never enters that loop, so it cannot measure anything. If such a row is the first one built, unitWidth is still -1 at the multiplication. The -1 is a marker for "not yet measured", but here it is used as if it were a width.

Height has a simpler gap. Nothing in the row code sets one; it follows from the cells. A strip with no children and no minimum height has nothing to make it tall, so an empty row collapses even when its width is right. In a timetable this matters, because a blank slot carries information: it says that there is nothing in that place. If it disappears, the rows below move up and the reader can easily miscount.

Take a timetable whose inner lists hold 0, 5 and 3 lessons, with a cell plus divider 120 pixels wide and, say, 80 pixels tall. The activity calls notifyDataSetChanged straight after building the adapter, so maxCount is 5. Today the first row asks for a minimum width of -1 times 5, which is -5 and so no minimum at all, and it has no height. The second row then measures 120 and gets 600, and so does the third. With the new behaviour the first row finds the measurement it lacks, gets a minimum of 600 by 80, and the other two still get 600.

Now put the empty list in the middle, as 5, 0 and 3. The first row measures 120, so the second row already gets its 600 today, but still no height. Afterwards it gets 600 and 80. This second case shows that fixing the width alone is not enough, so I want to record the cell's height at the same moment as its width, from the same measured strip, in a field called unitHeight.

For the missing measurement I look for the first lesson anywhere in the timetable, build one throwaway strip with that lesson's cell and a divider, and measure it. I could inflate the item layout without any text and measure that instead, which is shorter. But the present width is taken from a cell with its texts filled in, and if the layout wraps its content, which I would have to check, a blank cell would come out narrower. The result would then be stored and reused for every later row, so a leading empty row would make the lesson rows narrower too. Using a real lesson avoids that.

Another route is to have the empty row call getView for some row that has lessons and rely on that call to set the width. It would work, but it builds a full strip with click listeners only for a side effect, and it makes getView re-enter itself. I prefer small helpers: one fills the three texts, one adds the divider, and one measures a strip. The row loop and the throwaway strip then share them, so the sample cannot drift away from what the rows really contain. The text colour stays in the loop, since colour does not affect size.

I keep the measurement inside the loop where it is. Moving everything to one measurement up front would be tidier, but if the first row requested is not the first in the timetable, the width could then come from a different lesson than it does today. With the search as a fallback after the loop, it runs only when unitWidth is still -1 there, which means no row built so far has had a lesson. If the first row built has lessons, it measures its own first cell exactly as before.

The minimum height goes only to strips with no children. Applying it to every row would be less code, but the recorded height belongs to one particular cell, and a row whose cells happen to be shorter would suddenly grow. Rows with lessons have a height from their own content and need no help. The opposite limit is that if some lesson wraps onto more lines, an empty row may be a little shorter than that row; it matches the measured cell, which is a sensible size for a blank slot.

If every inner list is empty, the search finds nothing and unitWidth stays -1. There is no cell to take a size from, so I skip both minimums. No negative number reaches setMinimumWidth because of the marker any more. Such rows stay without size as they are today, and once lessons arrive and a row is built again, the search or the loop measures normally. I leave maxCount alone, including the way it never shrinks, since that is about changing data and not about empty rows.

The cost is small. The extra strip is built at most once while there is a lesson to be found, because the result is kept. Only a timetable with no lessons repeats the search, and then it just walks over empty lists. The comments that describe when the width is measured have to say that a lesson from another row may be the source, and the overview should mention the height.

A test should pin down lists of 0, 5 and 3 lessons, asking for the first row first. That row should have a minimum width of five units and a minimum height above zero, while the row with five lessons should have no minimum height set. A second case with 5, 0 and 3 covers the empty row after a measurement, and a third with only empty lists should return childless rows without an exception. It is also worth checking that the stored width is the same with and without the leading empty row, given the same first lesson.

@@ -2,8 +2,9 @@
  * Lays out each row of a lesson timetable as a horizontal strip of lesson cells, built from one
  * inner list of the entity's outer list, with a 1-pixel divider after each cell. Tapping a cell
  * opens the lesson detail screen unless its status number is 4. notifyDataSetChanged records the
- * longest inner list in maxCount, and the first cell built sets unitWidth. getView multiplies the
- * two into a minimum row width so that every row is as wide as the longest one.
+ * longest inner list in maxCount, and the first cell measured sets unitWidth and unitHeight. getView
+ * multiplies count and width into a minimum row width so that every row is as wide as the longest
+ * one, and gives a row without lessons the height of one cell so that it does not collapse.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -39,10 +40,14 @@
      */
     private int maxCount = -1;
     /**
-     * Width in pixels of one cell plus its divider, measured on the first getView and reused for
-     * every later row; -1 means not yet measured.
+     * Width in pixels of one cell plus its divider, measured once and reused for every later row;
+     * -1 means not yet measured. If the first row built is empty, a lesson of another row is used.
      */
     private int unitWidth = -1;
+    /**
+     * Height in pixels of that same cell, given to rows without lessons; -1 means not yet measured.
+     */
+    private int unitHeight = -1;
 
     public MyLessonsAdapter(Context context, MyLessonEntity entity) {
         this.context = context;
@@ -96,13 +101,8 @@
                 }
             });
 
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+            fillTexts(view, entity);
             TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-
-            tvTime.setText(entity.getShowTime());
-            tvType.setText(entity.getClassItype());
-            tvStatus.setText(entity.getIstatus());
             // Statuses 1 to 4 each get their own opaque text colour; any other number keeps the
             // colour from the item layout, which is freshly inflated for each cell.
             if (entity.getIstatusNum() == 1) {
@@ -116,23 +116,28 @@
             }
             ll.addView(view);
 
-            viewSplitLine = new View(context);
-            viewSplitLine.setBackgroundColor(context.getResources().getColor(
-                    R.color.split_line_color));
-            viewSplitLine.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-            ll.addView(viewSplitLine);
+            addSplitLine(ll);
 
             // Measuring with unspecified size (0, 0) right after the first cell and its divider
             // are added gives one cell plus the 1-pixel line; for example, a 120-pixel width and a
             // longest row of 5 lessons give a minimum row width of 600.
             if (unitWidth == -1) {
-                ll.measure(0, 0);
-                unitWidth = ll.getMeasuredWidth();
-                Log.i("aaaa", "====unitWidth==" + unitWidth);
+                measureUnit(ll);
             }
         }
-        // 设置最小宽度
-        ll.setMinimumWidth(unitWidth * maxCount);
+        // Still unmeasured here means that no row built so far has held a lesson.
+        if (unitWidth == -1) {
+            measureUnitFromFirstLesson();
+        }
+        // With no lesson in the whole timetable there is no cell to size the row by.
+        if (unitWidth != -1) {
+            // 设置最小宽度
+            ll.setMinimumWidth(unitWidth * maxCount);
+            // Rows with lessons get their height from their cells.
+            if (ll.getChildCount() == 0) {
+                ll.setMinimumHeight(unitHeight);
+            }
+        }
 
         return ll;
     }
@@ -146,4 +151,47 @@
             maxCount = temp.size() > maxCount ? temp.size() : maxCount;
         }
     }
+
+    private void fillTexts(View view, MyLessonEntity.LessonListEntity lesson) {
+        ((TextView) view.findViewById(R.id.tv_time)).setText(lesson.getShowTime());
+        ((TextView) view.findViewById(R.id.tv_type)).setText(lesson.getClassItype());
+        ((TextView) view.findViewById(R.id.tv_status)).setText(lesson.getIstatus());
+    }
+
+    private void addSplitLine(LinearLayout ll) {
+        viewSplitLine = new View(context);
+        viewSplitLine.setBackgroundColor(context.getResources().getColor(
+                R.color.split_line_color));
+        viewSplitLine.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll.addView(viewSplitLine);
+    }
+
+    /**
+     * Records the size of a strip that holds exactly one cell and its divider.
+     */
+    private void measureUnit(LinearLayout ll) {
+        ll.measure(0, 0);
+        unitWidth = ll.getMeasuredWidth();
+        unitHeight = ll.getMeasuredHeight();
+        Log.i("aaaa", "====unitWidth==" + unitWidth);
+    }
+
+    /**
+     * Measures a throwaway cell filled from the first lesson of the timetable, so that an empty row
+     * can be sized before any other row is built. Without any lesson nothing is recorded.
+     */
+    private void measureUnitFromFirstLesson() {
+        for (List<MyLessonEntity.LessonListEntity> temp : entity.getOutList()) {
+            if (!temp.isEmpty()) {
+                LinearLayout ll = new LinearLayout(context);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                View view = View.inflate(context, R.layout.item_lesson, null);
+                fillTexts(view, temp.get(0));
+                ll.addView(view);
+                addSplitLine(ll);
+                measureUnit(ll);
+                return;
+            }
+        }
+    }
 }
